The message board test checks user2's board text without waiting for it to arrive. Only user3 and user1 are waited for, so user2's copy can still be in transit when the check runs. The check also only looks at how the text ends, so it would not catch an extra message reaching user2. The test should wait for each receiver's text in full and then compare exactly what arrived.

In messagesReachTheSelectedUsersOnlyAndBadInputIsRefused, user1 sends "hello" to user2 alone and then "all\nyou" to everybody. The test then waits with Ui.until on two documents. It waits until user3's document has grown at all, and until user1's document has grown by more than 20 characters. user2's document gets no wait. It is read right after user3's wait succeeds, through assertTrue(text(user2).endsWith(...)). The readers run independently on their own connections, so user3 receiving "all" says nothing about whether user2 has. That check is a race. Because it uses endsWith instead of comparing from a snapshot taken before sending, it also cannot tell whether user2 got anything beyond the two expected messages.

The user3 wait has a smaller weakness of the same kind. It only waits for the length to exceed before3.length() and then asserts the complete text. That works only if the reader inserts the whole message in one step. The user1 wait instead relies on a hand-picked threshold of 20, which the comment has to justify.

I want one shape for all three receivers. Take a snapshot of the text before sending, wait until the document has grown by at least the exact number of characters expected, then compare everything after the snapshot with the expected text. A small helper next to text() does this. It takes the client, the snapshot and the expected growth, waits with Ui.until on m_doc.getLength() the same way the existing waits do, and returns text(client).substring(before.length()). Comparing the returned string with assertEquals against an expected value whose length is the number waited for keeps the two in step. I also take a before2 snapshot alongside before1 and before3. Putting the wait into each test body would repeat the same two lines three times, so a helper is cleaner.

Here are the lengths for each receiver. "user1\n  hello\n" is 14 characters and "user1\n  all\n  you\n" is 18, so user1 and user2 each expect 32 and user3 expects 18. Today, if user2 has only received "hello" when the check runs, endsWith fails at random. With the helper, the test waits until 32 new characters are there. Suppose user3 were wrongly sent "hello" as well. Its document would grow by 14 and then by 18, to 32. The wait for 18 would pass, and the exact comparison would fail because the returned text starts with "user1\n  hello\n". That is the failure this test exists to catch.

Waiting for at least the expected growth, instead of more than some smaller amount, also removes the threshold of 20 and the comment explaining it. That comment now gets a short replacement giving the 14 and 18 character counts. The check on user2 gets stricter, because it now pins down exactly what arrived after the snapshot and not just the ending. The refusal checks with the message box that follow stay as they are.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Waits until the client's document has grown by at least added characters since before was
+     * read, then returns everything after before, so the caller can compare it exactly.
+     */
+    private static String after(CRfbClient client, String before, int added) throws Exception {
+        Ui.until(() -> client.m_doc.getLength() >= before.length() + added);
+        return text(client).substring(before.length());
+    }
+
+    /**
      * Selecting the user, setting the text and clicking Send all happen in one pass on the Swing
      * thread, so nothing can run between them.
      */
@@ -107,7 +116,7 @@
                 s += (n == 0 ? "" : ", ") + ((CUserInfo)list.getModel().getElementAt(n)).m_sName.trim();
             return s + "]";
         }));
-        String before1 = text(ClientFrame.m_rfb), before3 = text(user3);
+        String before1 = text(ClientFrame.m_rfb), before2 = text(user2), before3 = text(user3);
         // Index 2 in [All Users, user1, user2, user3] is user2, which the device logs as target
         // [2].
         sendTo(2, "hello");
@@ -115,13 +124,13 @@
         sendTo(0, "all\nyou");
         // The device log shows only the first line of a multi-line message.
         device.expect("user1 message to [255]: all");
-        Ui.until(() -> user3.m_doc.getLength() > before3.length());
-        assertEquals("user1\n  all\n  you\n", text(user3).substring(before3.length()));
-        assertTrue(text(user2).endsWith("user1\n  hello\nuser1\n  all\n  you\n"));
-        // user1 sees its own messages. The first adds 14 characters ("user1\n  hello\n"), so
-        // waiting for more than 20 means the second has also arrived, for 32 in total.
-        Ui.until(() -> ClientFrame.m_rfb.m_doc.getLength() > before1.length() + 20);
-        assertEquals("user1\n  hello\nuser1\n  all\n  you\n", text(ClientFrame.m_rfb).substring(before1.length()));
+        // "user1\n  hello\n" is 14 characters and "user1\n  all\n  you\n" is 18. Each receiver is
+        // waited for on its own, because one reader having the text says nothing of the others.
+        // user3 gets only the message to all, so a stray "hello" there would show at the front.
+        assertEquals("user1\n  all\n  you\n", after(user3, before3, 18));
+        assertEquals("user1\n  hello\nuser1\n  all\n  you\n", after(user2, before2, 32));
+        // user1 sees its own messages, both of them, for 32 characters in total.
+        assertEquals("user1\n  hello\nuser1\n  all\n  you\n", after(ClientFrame.m_rfb, before1, 32));
 
         Future<String> msg = Ui.message();
         // An empty text is refused with a message box instead of being sent.
